The print test for the result viewer checks only the page count of one printout and that an unknown printer name throws. It never confirms that the registered printer received exactly one job, or that the job's document is a Pageable in the pageable flavor, which is the only flavor the printer offers. It also does not confirm that a rejected printer name leaves no job behind. Nothing covers printing twice from the same viewer to two different files. The test should pin down all of these, so that a regression in how jobs are handed to the printer fails here.

Today the test registers a proxy PrintService called "file printer" that offers only DocFlavor.SERVICE_FORMATTED.PAGEABLE. Its print job forwards the Doc and attributes to a JDK stream print service, which writes PostScript to the Destination URI. The test builds the sample result, prints it through printReportJDK14 to a CustomToFile named out, and waits on the latch that printEnd releases. It then counts the "\n%%Page: " comments in out.prn and expects 2. Finally it expects NoSuchPrintAttributeException when the same call names "no such printer".

The gap is in what the printer itself sees. The comment on getSupportedDocFlavors says the viewer must print a Pageable, but nothing checks that. If the viewer handed the job some other kind of document, or started two jobs whose output landed in the same file, the page count could still come out right. That count only shows what the stream service wrote. It says nothing about how many jobs reached the printer or what they carried.

The unknown-printer case has a similar weakness. The test asserts the exception, but the exception could come after the viewer had already started a job on the registered printer. A check that no job reached the printer during the failing call makes that case meaningful.

There is also no case for a second print from the same viewer. Embedding programs reuse a viewer, and the second request should go to its own destination, not overwrite or append to the first. The current method only reuses the viewer for the failing call.

My approach is to record every Doc the proxy's job prints in a static list. The list has to be static because PRINTER is a static proxy, and its print helper is static as well. I use a CopyOnWriteArrayList. printEnd, and so probably the job itself, may run on a thread other than the test's, and the test reads the list after the latch releases. The latch already gives a happens-before edge for the counted-down state, but a concurrent list keeps the reads safe even if the viewer signals end before the job returns. print() adds the Doc before it opens the output, so the record exists whatever the stream service does afterwards.

I considered asking the proxy for its jobs instead, for example by keeping DocPrintJob proxies. The Doc is what carries the flavor and the print data, though, so recording it directly is simpler. Checking the Destination or job name attributes would rest on how the viewer fills the attribute set, which I would still have to confirm. The Destination is already exercised implicitly, because the printout is read from out.prn.

For the Pageable check I assert that getDocFlavor equals DocFlavor.SERVICE_FORMATTED.PAGEABLE and that getPrintData is an instance of Pageable. I deliberately do not assert getNumberOfPages equals 2. A Pageable may legitimately report UNKNOWN_NUMBER_OF_PAGES and still print two pages, and the page count is already pinned by the PostScript. This needs the java.awt.print.Pageable import, along with List and CopyOnWriteArrayList.

A second test means the setup and the page counting would otherwise be duplicated. I move them into small helpers. viewer() registers PRINTER, clears the recorded list, builds sample.rst in the temp folder and returns the loaded viewer. toFile(Path) wraps a CustomToFile in the Vector the viewer takes. listener(CountDownLatch) returns the listener whose printEnd counts down. pages(Path) does the ISO-8859-1 read and the split. registerService returns false when the service is already registered, so calling it once per test is harmless. Clearing the list there matters because it is static and would otherwise carry jobs from the other test. The @TempDir field is per test instance under the default lifecycle, so each test gets its own sample.rst and printouts.

The existing method keeps every check it has. It still awaits the latch for 30 seconds, still expects 2 pages in out.prn, and still expects NoSuchPrintAttributeException for the unknown name with the same listener and media. The added assertions come on top. After the first print the list holds exactly one Doc. After the failing call it still holds one, so the rejected name must not start a job on the registered printer. I move the comments about the out name and about the split counting along with the code they describe, so they stay true.

The new test, printsEachRequestToItsOwnFile, prints from one viewer to first and then to second. Each print gets a fresh latch, and the test waits up to 30 seconds on each. It then expects 2 pages in first.prn, 2 in second.prn, and two recorded Docs. Waiting for each print before starting the next keeps the two jobs from racing on the viewer. It also means the second file's content cannot be a leftover from the first.

Take a two-page printout whose text contains the page comment twice. Splitting it on "\n%%Page: " gives three pieces, so pages returns 3 − 1 = 2, the same value the inline expression produces today. Under the present lines, a viewer that started a job for "no such printer" before throwing would pass. Under the new lines the list would hold 2 Docs at that point, and assertEquals(1, PRINTED.size()) would fail. Likewise, a viewer whose second request appended to first.prn would leave second.prn missing, so Files.readAllBytes would throw. It would also push first.prn to 4 pages, and either way the new test fails.

The edge cases I keep in mind are these. printEnd might fire before the job's print returns, and the list add happens first inside print, so that order is safe. The proxy's print always indexes [0] of the stream factory lookup, as before. An exception thrown from the stream service propagates through the proxy exactly as it does now, since I add nothing around it. The helpers other than listener declare throws Exception, as the test method already does, because I have not confirmed which checked exceptions ResultEngine.main or the CustomToFile constructor may throw.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.print.Pageable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,9 @@
 class JRResultViewerPrintTest {
 	@TempDir
 	Path dir;
+
+	/** The documents that the printer's jobs were given, in the order they printed them. */
+	private static final List<Doc> PRINTED = new CopyOnWriteArrayList<Doc>();
 
 	/**
 	 * A printer that Java's print services list, in place of a print queue: it prints the pages
@@ -83,6 +89,7 @@
 	}
 
 	private static void print(Doc doc, PrintRequestAttributeSet attrs) throws Exception {
+		PRINTED.add(doc);
 		// The job writes to the URI of the Destination attribute in the set passed to print.
 		try (OutputStream out = new FileOutputStream(new File(((Destination) attrs.get(Destination.class)).getURI()))) {
 			// Takes the first stream factory that turns the document's flavor into PostScript and
@@ -94,18 +101,67 @@
 
 	@Test
 	void printsTheResultToAFileAndReportsAnUnknownPrinter() throws Exception {
+		JRResultViewer viewer = viewer();
+		// The CustomToFile names out in the temp folder; the printout is read back below as
+		// out.prn.
+		Vector<CustomMedia> toFile = toFile(dir.resolve("out"));
+		final CountDownLatch done = new CountDownLatch(1);
+		JReportPrintListener end = listener(done);
+		viewer.printReportJDK14(false, true, end, "file printer", null, toFile, "Quarterly sales");
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(2, pages(dir.resolve("out.prn")));
+		// The printer received exactly one job, and its document is the Pageable that the only
+		// offered flavor calls for.
+		assertEquals(1, PRINTED.size());
+		assertEquals(DocFlavor.SERVICE_FORMATTED.PAGEABLE, PRINTED.get(0).getDocFlavor());
+		assertTrue(PRINTED.get(0).getPrintData() instanceof Pageable);
+		// The same listener and media, with a name no registered service has.
+		assertThrows(NoSuchPrintAttributeException.class,
+				() -> viewer.printReportJDK14(false, true, end, "no such printer", null, toFile, "Quarterly sales"));
+		// Reporting the unknown printer starts no job on the registered one.
+		assertEquals(1, PRINTED.size());
+	}
+
+	@Test
+	void printsEachRequestToItsOwnFile() throws Exception {
+		JRResultViewer viewer = viewer();
+		// The same viewer prints twice, each time to its own file, waiting for the first to end.
+		for (String name : new String[] { "first", "second" }) {
+			CountDownLatch done = new CountDownLatch(1);
+			viewer.printReportJDK14(false, true, listener(done), "file printer", null, toFile(dir.resolve(name)),
+					"Quarterly sales");
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+		}
+		assertEquals(2, pages(dir.resolve("first.prn")));
+		assertEquals(2, pages(dir.resolve("second.prn")));
+		assertEquals(2, PRINTED.size());
+	}
+
+	/**
+	 * Registers the file printer, forgets the jobs of earlier tests and opens a viewer on the
+	 * two-page sample, built into the temp folder.
+	 */
+	private JRResultViewer viewer() throws Exception {
 		PrintServiceLookup.registerService(PRINTER);
+		PRINTED.clear();
 		String rst = dir.resolve("sample.rst").toString();
 		ResultEngine.main(new String[] { "stubs/engine/sample.txt", rst });
 		JRResultViewer viewer = new JRResultViewer(false);
 		viewer.setReportName(rst);
 		viewer.setLoadReport("yes");
-		Vector<CustomMedia> toFile = new Vector<CustomMedia>();
-		// The CustomToFile names out in the temp folder; the printout is read back below as
-		// out.prn.
-		toFile.add(new CustomToFile(dir.resolve("out").toFile()));
-		final CountDownLatch done = new CountDownLatch(1);
-		JReportPrintListener end = new JReportPrintListener() {
+		return viewer;
+	}
+
+	/** The media that print to a file, named by the given path; the printout gets .prn added. */
+	private static Vector<CustomMedia> toFile(Path out) throws Exception {
+		Vector<CustomMedia> media = new Vector<CustomMedia>();
+		media.add(new CustomToFile(out.toFile()));
+		return media;
+	}
+
+	/** A listener whose printEnd releases the latch. */
+	private static JReportPrintListener listener(final CountDownLatch done) {
+		return new JReportPrintListener() {
 			public void printStart() {
 			}
 
@@ -113,14 +169,13 @@
 				done.countDown();
 			}
 		};
-		viewer.printReportJDK14(false, true, end, "file printer", null, toFile, "Quarterly sales");
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		String ps = new String(Files.readAllBytes(dir.resolve("out.prn")), "ISO-8859-1");
+	}
+
+	/** The number of pages in a PostScript printout. */
+	private static int pages(Path prn) throws Exception {
+		String ps = new String(Files.readAllBytes(prn), "ISO-8859-1");
 		// Splitting on the DSC page comment and subtracting one counts its occurrences, one per
 		// page.
-		assertEquals(2, ps.split("\n%%Page: ").length - 1);
-		// The same listener and media, with a name no registered service has.
-		assertThrows(NoSuchPrintAttributeException.class,
-				() -> viewer.printReportJDK14(false, true, end, "no such printer", null, toFile, "Quarterly sales"));
+		return ps.split("\n%%Page: ").length - 1;
 	}
 }
